Radar themes can only ship images in a single fullRadar/drawable folder. Every device gets the same icon, dot and front images whatever its screen density. A theme that provides density-specific folders, the way Android apps do (drawable-hdpi, drawable-xxhdpi and so on), has those folders ignored. A theme with only such folders loads no images at all. Theme loading should honour density-qualified drawable folders and pick the best match for the device for each image. It should fall back to other densities and to the plain drawable folder when a file is missing there.

Today `loadTheme` only loads images when the first config succeeds and the theme is active. It builds `new File(fullRadarDir, "drawable")` and calls `loadDrawables` only if that is a directory. `loadDrawables` then builds every path directly against that single directory. This covers the dot images, named `"discovery_radar_dot" + i + ".png"`, the front images, named `"discovery_radar_icon_front" + i + ".png"`, and the icon images, named after each `VersionRule` in `theme.getImageItems()`. So there is exactly one place an image can come from. A theme author who wants crisp dots on a 480 dpi phone and small files on a 240 dpi one has no way to say so. Sibling folders such as `drawable-xxhdpi` are silently skipped. If a theme ships only density folders and no plain `drawable`, the `isDirectory()` check fails and no image is replaced at all.

The missing piece is a lookup order over several folders, decided by the device density. I want each image resolved on its own, not each folder picked as a whole. A theme may well provide the large icons per density but keep a single set of dots in plain `drawable`. If I chose one folder and loaded everything from it, the dots would simply vanish for that theme. A per-file search lets partial density folders work naturally.

For the order I follow the usual Android idea. I start with the bucket nearest the device's `densityDpi` from `context.getResources().getDisplayMetrics()`, then go through the higher buckets upwards, then the lower buckets downwards. The plain `drawable` folder comes last. The buckets are mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi, paired with `DisplayMetrics.DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` (160, 240, 320, 480, 640). I keep the qualifiers and their dpi values as two parallel static arrays in ascending order, so the nearest search is a single loop. The nearest search compares absolute differences with `<=` while walking upwards, so a tie goes to the higher bucket. A device exactly between two buckets gets the sharper image. At 280 dpi the differences to 240 and 320 are both 40, and xhdpi wins. At 400 dpi, 320 and 480 are both 80 away, and xxhdpi wins.

Folders that do not exist are left out of the list. The loader then only ever probes real directories, and "no image folders at all" becomes an empty list. `loadTheme` keeps its current shape. Where it used to test the single `drawable` folder, it asks for the list and calls `loadDrawables` only when the list is non-empty. So a theme with none of these folders still skips image loading entirely, as it does now.

Resolving a name walks the list and returns the first `new File(dir, name)` that `isFile()`. When no folder has the file, I still have to hand something to `loadBitmapPair` or `loadDrawablePair`, because today a missing `drawable/discovery_radar_dot1.png` is passed to the loader as a path that does not exist. I return the path in the first listed folder. That is again a non-existent file, so the loaders see exactly the kind of input they see today for a missing image. I would rather keep that than skip the call, because I do not want to reason about what `loadDrawablePair` reports for a missing file. `loadDrawable` has a branch that clears the icon slot on a successful result with a null drawable. Whatever that pair is for a missing file today, it stays the same for a missing file now.

I considered two alternatives. One is to keep the `File drawableDir` parameter on `loadDrawables` and loop over folders outside it. That would call `loadDrawables` once per folder and let later folders overwrite earlier ones. It would need the reverse order, and it would still run the slot-clearing branch of `loadDrawable` for every folder that lacks an icon. A lower-priority folder could then wipe a slot a better folder had just filled. Resolving the name before each load avoids that entirely: every slot gets exactly one load attempt, as before.

The other alternative is scaling bitmaps to the device density after loading. That belongs in `loadBitmapPair` or `loadDrawablePair`, which are shared with the rest of the task hierarchy and not defined here. I leave decoding alone. This change only decides which file is read. A theme that ships only plain `drawable` gets byte-for-byte the same files as today.

The changes stay inside the class. I add the `DisplayMetrics` and `ArrayList` imports and the two bucket arrays. In `loadTheme`, the single folder check becomes the list check. Two private methods come before `loadDrawables`: one builds the ordered folder list, with a tiny `addIfDirectory` helper, and one resolves a name against it. `loadDrawables` now takes the `List<File>` instead of a `File`. Its three path constructions go through the resolver. That covers the dot loop, the front loop and the icon loop. The icon loop still passes the list position as the icon code. The header comment says images come from `fullRadar/drawable`, so I reword it to describe density folders and the fallback. None of these methods are visible outside the class except through `loadTheme`, whose signature stays. `RadarRenderTask` only constructs the loader with a context, so nothing outside changes.

A first example: a device reporting 480 dpi, with a theme folder holding `fullRadar/drawable-xhdpi` and `fullRadar/drawable`. The theme's dot count is 2, and `discovery_radar_dot0.png` exists in both folders while `discovery_radar_dot1.png` is only in `drawable`. Today only `drawable` is read, so both dots come from there and the xhdpi file is never touched. With the new lookup, the nearest bucket is xxhdpi (difference 0). The list skips the missing xxhdpi and xxxhdpi folders, then takes `drawable-xhdpi`, skips the missing hdpi and mdpi, and ends with `drawable`. Dot 0 is read from `drawable-xhdpi`, and dot 1 falls through to `drawable`.

A second example: a 420 dpi device and a theme with only `fullRadar/drawable-xxhdpi`. The differences to the buckets are 260, 180, 100, 60 and 220, so xxhdpi is nearest. Today `new File(fullRadarDir, "drawable").isDirectory()` is false and no icon, dot or front slot is touched. Now the list is just `[drawable-xxhdpi]` and every image present there is applied.

There are a few edge cases. A device below mdpi, say 120 dpi, resolves to mdpi because every later difference is larger. The order is then mdpi up through xxxhdpi, and nothing below. A device above 640 lands on xxxhdpi and then walks downwards. A folder named `drawable-xhdpi` that is actually a file is excluded by the `isDirectory()` check, just as a plain `drawable` file is today. Image names from `VersionRule.name` are joined to each folder exactly as before, so a name containing a subpath behaves the same in every folder.

The rest of the loading flow is unaffected. The config handling, the switch to `unpackLocalZip` on a failed or inactive first config, `deleteDir(this.themeKey)` and `updateThemeSetting` run exactly as now, because the new code sits only inside the active-theme branch, after the later configs are applied.

A test should pin down the bucket choice for a few dpi values: 120, 280, 400, 420 and 700, plus an exact match such as 320. It should check that missing folders are excluded and that plain `drawable` always comes last. It should also cover per-file fallback across folders, as in the first example. It should confirm that a theme with no drawable folders of either kind leaves the slots alone. A theme with only plain `drawable` should load exactly the same files as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the radar theme from a theme folder's fullRadar subdirectory on top of a cached theme,
  * falling back to the built-in theme from RadarTheme.create. Config files are applied by index,
- * and the first one decides whether the folder is usable. Image files under fullRadar/drawable
- * then replace icon, dot and front slots. Afterwards the shared RadarCache is refreshed when the
+ * and the first one decides whether the folder is usable. Image files then replace icon, dot and
+ * front slots; each image is looked up in the density-qualified folders under fullRadar
+ * (drawable-mdpi up to drawable-xxxhdpi), best match for the device first, and finally in
+ * fullRadar/drawable. Afterwards the shared RadarCache is refreshed when the
  * target value is 2 or the theme's default status has changed.
  */
 package app.launcher;
@@ -10,12 +12,26 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarThemeLoader extends ThemeLoadTask {
+    // Density folder qualifiers and their dpi values, in ascending order and index for index.
+    private static final String[] DENSITY_QUALIFIERS = {
+            "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     @Override
     protected CacheEntry resolveTheme(int targetTheme, File themeFile, CacheEntry cacheEntry) {
         return loadTheme(targetTheme, themeFile, (RadarTheme) cacheEntry);
@@ -51,9 +67,9 @@
                     for (int i = 1; i < files.length; i++) {
                         loadConfig(i, files[i], theme);
                     }
-                    File drawableDir = new File(fullRadarDir, "drawable");
-                    if (drawableDir.isDirectory()) {
-                        loadDrawables(drawableDir, theme);
+                    List<File> drawableDirs = getDrawableDirs(fullRadarDir);
+                    if (!drawableDirs.isEmpty()) {
+                        loadDrawables(drawableDirs, theme);
                     }
                 }
             }
@@ -78,7 +94,53 @@
         return RadarTheme.create(this.context);
     }
 
-    private void loadDrawables(File drawableDir, RadarTheme theme) {
+    /**
+     * Lists the drawable directories under fullRadar in lookup order: the density bucket nearest
+     * the device, then higher buckets going up, then lower buckets going down, and the plain
+     * drawable directory last. Directories that do not exist are left out.
+     */
+    private List<File> getDrawableDirs(File fullRadarDir) {
+        int deviceDpi = this.context.getResources().getDisplayMetrics().densityDpi;
+        // Ties go to the higher bucket, so a device between two buckets gets the sharper image.
+        int nearest = 0;
+        for (int i = 1; i < DENSITY_DPIS.length; i++) {
+            if (Math.abs(DENSITY_DPIS[i] - deviceDpi) <= Math.abs(DENSITY_DPIS[nearest] - deviceDpi)) {
+                nearest = i;
+            }
+        }
+        List<File> drawableDirs = new ArrayList<>();
+        for (int i = nearest; i < DENSITY_QUALIFIERS.length; i++) {
+            addIfDirectory(drawableDirs, new File(fullRadarDir, "drawable-" + DENSITY_QUALIFIERS[i]));
+        }
+        for (int i = nearest - 1; i >= 0; i--) {
+            addIfDirectory(drawableDirs, new File(fullRadarDir, "drawable-" + DENSITY_QUALIFIERS[i]));
+        }
+        addIfDirectory(drawableDirs, new File(fullRadarDir, "drawable"));
+        return drawableDirs;
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        if (dir.isDirectory()) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Returns the first existing file with the given name in the drawable directories. When none
+     * has it, the path in the first directory is returned, so the loader sees a missing file just
+     * as it did when only fullRadar/drawable was read.
+     */
+    private File resolveImage(List<File> drawableDirs, String name) {
+        for (File dir : drawableDirs) {
+            File file = new File(dir, name);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return new File(drawableDirs.get(0), name);
+    }
+
+    private void loadDrawables(List<File> drawableDirs, RadarTheme theme) {
         int i;
         Pair<Boolean, Drawable> result;
         // Dot files are named by slot index: a count of 3 reads discovery_radar_dot0.png to
@@ -86,7 +148,7 @@
         int dotIconCount = theme.getDotCount();
         if (dotIconCount > 0) {
             for (i = 0; i < dotIconCount; i++) {
-                result = loadBitmapPair(new File(drawableDir, "discovery_radar_dot" + i + ".png"));
+                result = loadBitmapPair(resolveImage(drawableDirs, "discovery_radar_dot" + i + ".png"));
                 if (result.first) {
                     theme.setDotDrawable(i, result.second);
                 }
@@ -95,7 +157,7 @@
         int frontCount = theme.getFrontCount();
         if (frontCount > 0) {
             for (i = 0; i < frontCount; i++) {
-                result = loadBitmapPair(new File(drawableDir, "discovery_radar_icon_front" + i + ".png"));
+                result = loadBitmapPair(resolveImage(drawableDirs, "discovery_radar_icon_front" + i + ".png"));
                 if (result.first) {
                     theme.setFrontDrawable(i, result.second);
                 }
@@ -105,7 +167,7 @@
         // List position is used as the icon code, which holds because the image rules are listed
         // in code order.
         for (i = 0; i < itemList.size(); i++) {
-            loadDrawable(i, new File(drawableDir, itemList.get(i).name), theme);
+            loadDrawable(i, resolveImage(drawableDirs, itemList.get(i).name), theme);
         }
     }
 
